When supporting a tag, or withdrawing support, fails on the server or on the way there, the employee page puts the tag back to its old state without a word. The user sees the count jump and jump back and cannot tell whether the tap was missed, refused or lost. Please show a short message whenever such a change is undone. It should say whether the support or the withdrawal failed, and give the server's reason if there is one, or the missing connection if that is the cause. Failures of other requests should show no new message.

A tap on a tag is optimistic: the flag and count change at once, the list is redrawn, and only then does the server answer. If the answer is bad, onFailure or onError calls rollbackTagSupport and dismisses the loading view, and that is all. Nothing on that path speaks to the user. The comment beside the support request even says so: it goes through sendListRequest, so a failure shows no toast.

The effect is easy to picture. A tag stands at 5, the user taps it, and it shows 6. The server refuses with, say, the text "标签已删除". Today the tag drops back to 5 and the text, which onFailure receives as errorMessage, is ignored. To the user this looks like a glitch, and the natural reaction is to tap again and get the same silent refusal. With the change, the tag still drops back to 5, but a centred toast reads "支持失败,标签已删除".

The simplest idea would be to send these requests in a way that shows the server message by itself, as sendRequest probably does. I don't want that. It may change which callback receives the answer, and a bare server text wouldn't say which action it belongs to. Both callbacks already receive the request code and already run exactly when the rollback does, so the message belongs next to the rollback, in this presenter.

I also considered putting the toast inside rollbackTagSupport, since its switch already separates the two codes. That method has one clear job, restoring the model and redrawing, and it takes only the code. Giving it a reason text would mix state repair with wording. A small separate method, showSupportFailure, keeps the two apart. It picks the wording from the code, 10024 for support and 10025 for withdrawal, and returns without doing anything for every other code. That default matters, because onFailure and onError serve the profile request too, and a failed 10023 must not suddenly claim that a tag change went wrong.

The reason needs a fallback. A server failure may come with a null or blank message, and a toast ending in "null" would be worse than silence. So the method checks for null first and then asks DeviceInfo.hasText. Going by its name, hasText should cope with null, but I'd rather not depend on that here. With no usable reason, a failed support reads "支持失败,请稍后重试", and a failed withdrawal starts with "取消支持失败" instead. The action always comes first, so the user learns what was undone even when the cause is unknown.

onError is different, because it carries a Throwable and no text meant for people. Showing the exception's message would put technical English in front of the user, so I leave it out. One cause can be named honestly, though: the connection may have dropped after the tap. The click handler checks AppUtils.isNetworkConnected before it sends anything, and the same check works when the error arrives. If the device is offline by then, the reason is "无网络连接"; if it is online, the reason stays null and the retry wording applies. For a withdrawal that fails this way, the user gets "取消支持失败,无网络连接", where today the count simply moves back.

The check in onError describes the moment of the error, not the moment of the request. A connection that drops and returns quickly gives the general wording, which is still true, only less specific. In the opposite case, a timeout followed by a lost connection, the message names the connection, and that is still useful to someone deciding whether to tap again.

Quick taps on several tags deserve a thought. The rollback works from the index and flag saved by the click, so a late failure may act on a newer tap than the one that failed. I leave that alone; it is a separate matter of how requests are matched to tags. It does affect the wording, however: the message should not point at a particular tag, because the saved index may be the wrong one. Building the text from the request code alone keeps it correct about the action in every case.

Several comments have to follow. The note at the support request, about a failure showing no toast, would mislead as it stands, so it should say that sendListRequest itself stays quiet and the callbacks speak instead. The overview at the top and the remark about the optimistic redraw should mention the message as well. One thing still has to be checked: whether the base class already shows something of its own for thrown errors on this path, since two toasts in a row would be clumsy.

A test should pin the text for each combination: 10024 and 10025 through onFailure, each with a reason, with null and with a blank string, and both codes through onError with the network up and down. It should also confirm that a failed 10023 produces no toast from this method, and that the tag is still restored when the message appears.

@@ -4,7 +4,7 @@
  * tag list. The first entry of that list is a placeholder that opens AddTagActivity. Clicking any
  * other tag flips its support flag and count at once, then sends 10024 to support or 10025 to
  * withdraw. A failure or error on those codes undoes the flip, using the index and flag saved by
- * the click.
+ * the click, and shows a toast that names the failed action and, when one is known, the reason.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Tells the user that a support or a withdrawal was undone. Other request codes show nothing
+     * here. The text names the action but no tag, since a newer click may have moved
+     * selectedIndex in the meantime.
+     *
+     * @param httpCode code of the failed request
+     * @param reason   text to show after the action, or null when no cause is known
+     */
+    private void showSupportFailure(int httpCode, String reason) {
+        String action;
+        switch (httpCode) {
+            case 10024:
+                action = "支持失败";
+                break;
+            case 10025:
+                action = "取消支持失败";
+                break;
+            default:
+                return;
+        }
+
+        // Without a usable reason the user is asked to try again later.
+        String detail = "请稍后重试";
+        if (reason != null && DeviceInfo.hasText(reason)) {
+            detail = reason;
+        }
+        Toasts.makeCenteredToast(action + "," + detail, activity).show();
+    }
+
     @Override
     public void onInit() {
         tagView = new EmployeeDetailView(activity);
@@ -141,12 +170,19 @@
     @Override
     public void onFailure(int httpCode, Integer errorCode, String errorMessage) {
         rollbackTagSupport(httpCode);
+        showSupportFailure(httpCode, errorMessage);
         tagView.dismissLoading();
     }
 
     @Override
     public void onError(int httpCode, Throwable throwable) {
         rollbackTagSupport(httpCode);
+        // The text of the throwable is not meant for users, so only a lost connection is named.
+        String reason = null;
+        if (!AppUtils.isNetworkConnected(activity)) {
+            reason = "无网络连接";
+        }
+        showSupportFailure(httpCode, reason);
         tagView.dismissLoading();
     }
 
@@ -182,8 +218,9 @@
                     if (countChanged) {
                         tags.get(position).setSupport(tags.get(position).getSupport() + 1);
                     }
-                    // Sent through sendListRequest, so a failure shows no toast and reaches
-                    // onFailure with 10024.
+                    // sendListRequest itself shows no toast on a failure. The failure reaches
+                    // onFailure with 10024, and showSupportFailure tells the user there. The
+                    // withdrawal below works the same way with 10025.
                     sendListRequest(RetrofitFactory.createService(AccountApi.class).supportLabel(tags.get(position).getId()),
                             10024);
                 } else {
@@ -198,7 +235,8 @@
                             10025);
                 }
                 // The UI updates before the server answers. onFailure and onError roll the change
-                // back through rollbackTagSupport.
+                // back through rollbackTagSupport and report it through showSupportFailure, so
+                // the count never jumps back without a message.
                 tagAdapter.notifyDataChanged();
             }
             else{
